When a cached stadium image exists on disk but cannot be decoded, for example a truncated or corrupt file, the gallery shows an empty slot. Such an image should be fetched from its URL, the same way a missing file is, so the picture still appears.

In getView the adapter checks whether a regular file exists under the external folder, /content/images/ and the entity id. If it does, it calls BitmapUtil.loadSampledBitmap and passes the result to iv.setImageBitmap. If that call throws IOException, bm stays null and the view is left without an image. The comment above setImageBitmap says exactly this. Decoders of this kind also tend to return null for data they cannot read instead of throwing, so a null result is probably possible as well. In both cases the URL is never handed to ImageLoader. The only fallback sits in the else branch, which is tied to the file being absent. A half-written or damaged download therefore shows a blank slot on every getView call for as long as the file remains.

The simplest fix is to separate the question "is there a usable bitmap" from "does the file exist". I declare bm before the existence check and only try to decode inside it. After that, a single branch decides: if bm is non-null it is set on the view, and otherwise ImageLoader.display runs with the same arguments as today. I could call ImageLoader from inside the catch block as well, but then the null-return case would be missed and the loader call would appear twice. Deciding once on bm covers the missing file, the exception and a null return in one place.

The (Activity) cast on parent.getContext() now also applies to existing files that fail to decode. It is the same cast and the same requirement as before. The header comment describes the local-or-loader rule, so it needs to mention decoding too, and the comment claiming the view shows no image must go. Whether ImageLoader itself reads from or writes to that same folder, and might therefore reuse the damaged file, still has to be checked. A test should put a zero-byte or garbage file at the expected path and assert that ImageLoader.display is invoked. It should also confirm that a valid file is decoded locally and never reaches the loader.

Take site id 42 with a corrupt file at the external folder plus /content/images/42/pic.jpg. Today decoding fails and the view is empty. With the new lines the URL goes to ImageLoader. If no file exists at that path, both versions call ImageLoader. A valid file is shown from disk in both versions.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that turns each image URL into a full-size ImageView. It reads the image from a
- * local folder when the file already exists there and otherwise hands the URL to ImageLoader. The
+ * local folder when the file already exists there and can be decoded; a missing or undecodable
+ * file has its URL handed to ImageLoader instead. The
  * folder depends on the owning layout's siteDetail, which is read on every getView call. setUrls
  * only swaps the array; the layout calls notifyDataSetChanged afterwards.
  */
@@ -85,8 +86,8 @@
 		String fullPathWithFileName = folderPath + fileName;
 		File image = new File(fullPathWithFileName);
 		// Only a regular file counts; a directory with that name is handed to the loader.
+		Bitmap bm = null;
 		if (image.exists() && image.isFile()) {
-			Bitmap bm = null;
 			Log.d(StadiumDetailsGalleryLayout.class.getSimpleName(), "File exist:" + fullPathWithFileName);
 			try {
 				// Decoded with the screen width passed for sampling.
@@ -94,11 +95,14 @@
 			} catch (IOException e) {
 				Log.e(ReserveGalleryLayout.class.getSimpleName(), "Error:", e);
 			}
-			// If decoding threw, bm is still null and the view shows no image.
+		} else {
+			Log.d(StadiumDetailsGalleryLayout.class.getSimpleName(), "File not exist:" + fullPathWithFileName);
+		}
+
+		if (bm != null) {
 			iv.setImageBitmap(bm);
 		} else {
-			Log.d(StadiumDetailsGalleryLayout.class.getSimpleName(), "File not exist:" + fullPathWithFileName);
-
+			// A missing file and a file that could not be decoded both go to the loader.
 			// The cast needs the gallery to have an Activity as its context.
 			ImageLoader.display(url, layout.siteDetail, iv, (Activity) parent.getContext(), null);
 		}
